The room games tests cover only the happy path of each game. They don't check that an answered finger game refuses further answers and moves no more coins. They don't check that a lucky bag refuses a claimant once every share is gone, or that a bag with several shares splits correctly between someone claiming on screen and someone claiming from outside. A drawn turntable is never checked to be closed, and nothing covers an owner who runs the wheel without playing. The dice are never checked for their faces. These cases should be pinned down so that regressions in coins, credit or charm surface.

Most tests in this class play one game through once and stop at the first result. The finger game tests stake ten roses, answer once, and read coins and charm back through the usercenter call. The lucky bag tests send a bag and claim it. The turntable tests start a round and either draw it, cancel it, or enter its room while it runs. What happens after that first result is mostly unchecked, and that is where money can move a second time or a game can stay open when it should be closed.

The finger game is the clearest case. In the first test Bob answers, wins, and a second answer from him is refused with "this game is over". Nothing then checks that the refusal left the balances alone: Alice still at 900, Bob at 1000, Bob's charm at 100. A server that refused the answer but still paid out again would pass today. In the second test Alice answers from the list of open games, and no later answer is tried at all. I want a third person, Carl, to enter the room and answer the same game with hand 1. He should get "this game is over", and the three balances already asserted should read the same afterwards: Bob 900, Alice 1000, Alice's charm 100.

The lucky bags have the same gap. The sending test has Bob and Carl take the two shares of a 300 coin bag and checks that the shares add up to 300. It never asks what a third claimant gets. The claimed-from-the-room test does check "this lucky bag has run out", but only for a one-share bag that Alice takes whole. I want a new sign-up, Dan, to be refused with "this lucky bag has run out" once Bob and Carl have the two shares of the sent bag. Alice's own balance should still be 700 after that refusal, since the failed claim must not touch the sender.

Neither bag test checks what sending costs the sender when Bob is the one sending. The sending test checks Alice going from 1000 to 700 for a 300 coin bag, so Bob sending 200 should take him from his sign-in 1000 to 800. I want that asserted right after the sendred call in the claimed-from-the-room test.

A bag with more than one share is only ever claimed through requests, never on screen. So I want a new case. Bob sends two shares of 200 and tells the room, and Alice claims through the red packet and its countdown exactly as the one-share test does. The claimed coins she sees must match what her balance gained. The one-share test can wait for tvMoney to contain "200" because the whole bag goes to Alice. With two shares her part isn't known in advance, so the wait is only for tvMoney to show non-empty text. Her share is then read as her balance minus 1000, rounded through Math.round because coins returns a double, and the text has to contain that number. Carl, connected and in the room, claims the other share, and the two must add up to 200. His second claim gets "you have already opened this lucky bag", and Dan gets "this lucky bag has run out". For example, if Alice's balance reads 1120 afterwards, her share is 120, the dialog has to contain "120", Carl's share has to be 80, and Bob stays at 800 throughout.

I don't assert Carl's balance there. Carl never does the sign-in task, so his starting coins aren't something the test has set up, unlike Bob's. I also avoid waiting on Alice's balance rising above 1000 before reading the dialog. If a share could ever be zero that wait would hang instead of failing clearly.

On the turntable side, the drawn round checks the pot (18 credit2 to the winner, 0 to the loser) but never checks that the game is closed. The cancelled test does check this with "this turntable is not running" for a late join. I want the same refusal after a draw, so a drawn round can't take new players and a new pot.

The cancelled test starts the wheel without joinCheck, so Alice isn't playing, but her coins are never read. Her balance should be 1000 when Bob's has dropped to 990 for joining, and still 1000 after the cancel pays Bob back. The drawn test, where she plays, shows her at 990, which is the contrast this pins down.

An owner who runs the wheel without playing is never drawn. So there is a new case where Alice starts a rose round without joinCheck. Carl signs in for his coins, connects, and enters, and then Bob and Carl each join and tell the room, the same way the drawn test does for Bob. The wheel should start empty and hold two players after both joins. Alice taps turn_action, and the status 2 message names the winner as the last of its result order. That winner must be Bob or Carl and must match wheel().getResult().get(1), as in the existing test. Both players end at 990, the winner at 18 credit2, the loser at 0, and Alice untouched at 1000. With two players at 10 coins each the pot is 20, and the 18 matches the one the existing drawn test asserts for a pot of the same size.

The dice test only counts the rolled points. One die is expected, and a points_list of [0] or [7] would pass. I want every entry checked to be between 1 and 6 inclusive, using getAsInt, which also reads numbers sent as strings.

All these cases read credit2 and charm_value through the same long usercenter chain that the coins helper already wraps. The existing lines repeat it four times, three of them split across two lines. I add two helpers beside coins, credit2 and charm, with the same shape and the same asker argument. The existing reads switch to them, asserting the same values against the same users, so no check is loosened. The new checks need assertTrue, which becomes a static import next to assertEquals.

Other designs are possible. I could split each new finger or bag check into its own test, but they need the state the existing case has just built: an answered game, an emptied bag. Setting that up again would only copy the setup. The exception is the two-share bag and the non-playing turntable, which need different starting conditions, so they become separate tests. Dan is signed up but not connected, exactly as Carl is in the one-share bag test, because claiming goes through answer and needs no socket. Carl in the turntable case has to be connected and signed in for his coins, as Bob is in setUp.

Some of these expectations depend on the stub server, in particular the turntable refusal after a draw and Carl's refusal on an answered finger game. They are probably served by the same checks that already produce "this turntable is not running" after a cancel and "this game is over" for Bob. If one fails, the test is exposing a game that stays open longer than it should, which is the point of adding it.

@@ -1,6 +1,7 @@
 package com.calvira.salam.view.salamRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calvira.salam.OtherPhone;
 import com.calvira.salam.Phone;
@@ -56,6 +57,14 @@
 
     private double coins(OtherPhone asker, String userId) {
         return asker.request("usercenter", "", "customer_id", userId).getAsJsonObject().get("credit1").getAsDouble();
+    }
+
+    private double credit2(OtherPhone asker, String userId) {
+        return asker.request("usercenter", "", "customer_id", userId).getAsJsonObject().get("credit2").getAsDouble();
+    }
+
+    private double charm(OtherPhone asker, String userId) {
+        return asker.request("usercenter", "", "customer_id", userId).getAsJsonObject().get("charm_value").getAsDouble();
     }
 
     @Test
@@ -70,6 +79,9 @@
         phone.pass(java.time.Duration.ofSeconds(1)).tap(R.id.chat_room_bottom_more_tools).tapText(dice);
         JsonObject rolled = GiftFlow.heard(bob, "points_list").getAsJsonObject("dice");
         assertEquals("the room's settings hold one die", 1, rolled.getAsJsonArray("points_list").size());
+        for (com.google.gson.JsonElement point : rolled.getAsJsonArray("points_list")) {
+            assertTrue("a die shows one to six", point.getAsInt() >= 1 && point.getAsInt() <= 6);
+        }
     }
 
     @Test
@@ -88,10 +100,13 @@
         assertEquals(bob.userId, result.get("winner").getAsString());
         assertEquals(900, coins(bob, RoomFlow.me()), 0);
         assertEquals(1000, coins(bob, bob.userId), 0);
-        assertEquals(100, bob.request("usercenter", "", "customer_id", bob.userId).getAsJsonObject()
-                .get("charm_value").getAsDouble(), 0);
+        assertEquals(100, charm(bob, bob.userId), 0);
         assertEquals("this game is over", bob.answer("fist", "endfist", "room_id", roomId, "fist_id",
                 game.get("id").getAsString(), "tip", "3").get("info").getAsString());
+        // The refused answer moves no coins and gives no second gift.
+        assertEquals(900, coins(bob, RoomFlow.me()), 0);
+        assertEquals(1000, coins(bob, bob.userId), 0);
+        assertEquals(100, charm(bob, bob.userId), 0);
     }
 
     @Test
@@ -117,8 +132,17 @@
         assertEquals(2, told.get("step").getAsInt());
         assertEquals(900, coins(bob, bob.userId), 0);
         assertEquals(1000, coins(bob, RoomFlow.me()), 0);
-        assertEquals(100, bob.request("usercenter", "", "customer_id", RoomFlow.me()).getAsJsonObject()
-                .get("charm_value").getAsDouble(), 0);
+        assertEquals(100, charm(bob, RoomFlow.me()), 0);
+
+        // An answered game takes no second answer, from Carl either, and moves no more coins.
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551213", "secret3", "Carl").connect()) {
+            RoomFlow.enter(carl, roomId, "");
+            assertEquals("this game is over", carl.answer("fist", "endfist", "room_id", roomId, "fist_id",
+                    started.get("fist_id").getAsString(), "tip", "1").get("info").getAsString());
+        }
+        assertEquals(900, coins(bob, bob.userId), 0);
+        assertEquals(1000, coins(bob, RoomFlow.me()), 0);
+        assertEquals(100, charm(bob, RoomFlow.me()), 0);
     }
 
     @Test
@@ -144,6 +168,12 @@
             assertEquals(1000 + bobShare, coins(bob, bob.userId), 0);
             assertEquals("you have already opened this lucky bag",
                     bob.answer("red", "receivered", "red_id", bag.get("id").getAsString()).get("info").getAsString());
+            // Both shares are gone: a third claimant gets nothing, and the sender's balance stays.
+            try (OtherPhone dan = OtherPhone.signUp(server, "5551214", "secret4", "Dan")) {
+                assertEquals("this lucky bag has run out",
+                        dan.answer("red", "receivered", "red_id", bag.get("id").getAsString()).get("info").getAsString());
+            }
+            assertEquals(700, coins(bob, RoomFlow.me()), 0);
         }
     }
 
@@ -151,6 +181,7 @@
     public void aLuckyBagIsClaimedFromTheRoomUntilItRunsOut() throws Exception {
         JsonObject bag = bob.request("red", "sendred", "red_number", "1", "red_money", "200", "red_text", "",
                 "room_id", roomId, "is_super", "0").getAsJsonObject();
+        assertEquals("the sender pays for the bag", 800, coins(bob, bob.userId), 0);
         GiftFlow.tellRoom(bob, roomId, 4, "redEnvelope", bag);
         phone.waitUntil("the bag shows", () -> phone.shows(R.id.chat_room_red_packet));
         phone.tap(R.id.chat_room_red_packet).waitUntil("its wait is over", () -> phone.shows(R.id.rlBtn)
@@ -162,6 +193,33 @@
             assertEquals("this lucky bag has run out",
                     carl.answer("red", "receivered", "red_id", bag.get("id").getAsString()).get("info").getAsString());
         }
+    }
+
+    @Test
+    public void aLuckyBagOfTwoSharesIsSplitBetweenTheRoomAndAnotherClaimant() throws Exception {
+        JsonObject bag = bob.request("red", "sendred", "red_number", "2", "red_money", "200", "red_text", "",
+                "room_id", roomId, "is_super", "0").getAsJsonObject();
+        assertEquals(800, coins(bob, bob.userId), 0);
+        GiftFlow.tellRoom(bob, roomId, 4, "redEnvelope", bag);
+        phone.waitUntil("the bag shows", () -> phone.shows(R.id.chat_room_red_packet));
+        phone.tap(R.id.chat_room_red_packet).waitUntil("its wait is over", () -> phone.shows(R.id.rlBtn)
+                && phone.text(R.id.tvTimeCountdown).equals(phone.current().getString(R.string.time_up)));
+        phone.tap(R.id.rlBtn).waitUntil("the claimed coins show", () -> phone.shows(R.id.tvMoney) && !phone.text(R.id.tvMoney).isEmpty());
+        long aliceShare = Math.round(coins(bob, RoomFlow.me())) - 1000;
+        assertTrue("the dialog shows Alice's share", phone.text(R.id.tvMoney).contains(String.valueOf(aliceShare)));
+
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551213", "secret3", "Carl").connect()) {
+            RoomFlow.enter(carl, roomId, "");
+            long carlShare = carl.request("red", "receivered", "red_id", bag.get("id").getAsString()).getAsJsonObject().get("money").getAsLong();
+            assertEquals(200, aliceShare + carlShare);
+            assertEquals("you have already opened this lucky bag",
+                    carl.answer("red", "receivered", "red_id", bag.get("id").getAsString()).get("info").getAsString());
+        }
+        try (OtherPhone dan = OtherPhone.signUp(server, "5551214", "secret4", "Dan")) {
+            assertEquals("this lucky bag has run out",
+                    dan.answer("red", "receivered", "red_id", bag.get("id").getAsString()).get("info").getAsString());
+        }
+        assertEquals(800, coins(bob, bob.userId), 0);
     }
 
     @Test
@@ -191,9 +249,10 @@
         assertEquals(wheel().getResult().get(1), winner);
         assertEquals(990, coins(bob, RoomFlow.me()), 0);
         assertEquals(990, coins(bob, bob.userId), 0);
-        assertEquals(18, bob.request("usercenter", "", "customer_id", winner).getAsJsonObject().get("credit2").getAsDouble(), 0);
-        assertEquals(0, bob.request("usercenter", "", "customer_id", winner.equals(bob.userId) ? RoomFlow.me() : bob.userId)
-                .getAsJsonObject().get("credit2").getAsDouble(), 0);
+        assertEquals(18, credit2(bob, winner), 0);
+        assertEquals(0, credit2(bob, winner.equals(bob.userId) ? RoomFlow.me() : bob.userId), 0);
+        // A drawn round is over: it takes no more players.
+        assertEquals("this turntable is not running", bob.answer("fist", "join_game", "game_id", gameId).get("info").getAsString());
     }
 
     @Test
@@ -205,6 +264,7 @@
         String gameId = GiftFlow.heardMessage(bob, "turner_operation").getAsJsonObject("turner_operation").get("game_id").getAsString();
         bob.request("fist", "join_game", "game_id", gameId);
         assertEquals(990, coins(bob, bob.userId), 0);
+        assertEquals("the owner who doesn't play pays nothing", 1000, coins(bob, RoomFlow.me()), 0);
         assertEquals("only the room's owner and admins start the turntable", bob.answer("fist", "start_game", "room_id", roomId,
                 "is_join", "0", "gift_id", "1", "gift_number", "0").get("info").getAsString());
 
@@ -212,7 +272,47 @@
         phone.tap(R.id.close).tap(R.id.confirm);
         GiftFlow.heardMessage(bob, "\\\"status\\\":3");
         assertEquals(1000, coins(bob, bob.userId), 0);
+        assertEquals(1000, coins(bob, RoomFlow.me()), 0);
         assertEquals("this turntable is not running", bob.answer("fist", "join_game", "game_id", gameId).get("info").getAsString());
+    }
+
+    @Test
+    public void aTurntableTheOwnerOnlyRunsIsPlayedByTheRoomAndCostsHerNothing() throws Exception {
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551213", "secret3", "Carl").connect()) {
+            carl.request("task", "sign");
+            RoomFlow.enter(carl, roomId, "");
+            // The owner's turntable, the first gift (a rose, 10 coins a player), Alice not playing.
+            EventBus.getDefault().post(new UserSessionInfo(MenuItem2.TURNTABLE));
+            phone.waitUntil("the gifts to play for are listed",
+                    () -> phone.shows(R.id.start) && ((android.widget.Spinner) phone.find(R.id.spinner)).getCount() == 3);
+            phone.tap(R.id.start);
+            String gameId = GiftFlow.heardMessage(bob, "turner_operation").getAsJsonObject("turner_operation").get("game_id").getAsString();
+            phone.waitUntil("the wheel shows, empty", () -> phone.shows(R.id.turn) && wheel().getListUser().size() == 0);
+
+            for (OtherPhone player : new OtherPhone[] {bob, carl}) {
+                player.request("fist", "join_game", "game_id", gameId);
+                JsonObject join = new JsonObject();
+                join.addProperty("status", 1);
+                join.add("user", GiftFlow.user(player));
+                GiftFlow.tellRoomMessage(player, roomId, 5, "turner_operation", join);
+            }
+            phone.waitUntil("the wheel holds Bob and Carl", () -> wheel().getListUser().size() == 2);
+            assertEquals(990, coins(bob, bob.userId), 0);
+            assertEquals(1000, coins(bob, RoomFlow.me()), 0);
+
+            phone.tap(R.id.turn_action);
+            phone.waitUntil("the wheel stops at the winner",
+                    () -> phone.shows(R.id.result_tv) && !phone.text(R.id.result_tv).isEmpty());
+            JsonObject drawn = GiftFlow.heardMessage(bob, "\\\"status\\\":2").getAsJsonObject("turner_operation");
+            com.google.gson.JsonArray order = drawn.getAsJsonArray("result");
+            String winner = order.get(order.size() - 1).getAsString();
+            assertTrue("one of the players wins", winner.equals(bob.userId) || winner.equals(carl.userId));
+            assertEquals(wheel().getResult().get(1), winner);
+            assertEquals(990, coins(bob, carl.userId), 0);
+            assertEquals(18, credit2(bob, winner), 0);
+            assertEquals(0, credit2(bob, winner.equals(bob.userId) ? carl.userId : bob.userId), 0);
+            assertEquals(1000, coins(bob, RoomFlow.me()), 0);
+        }
     }
 
     @Test
